Range headers are picked apart by hand twice in the segmented download tests, and the resume test matches them by string suffix. This hides which bytes the test means. Both places should treat a range as numbers, with every existing check kept.

`part` turns a Range header into two integers with `removePrefix`, `split` and `toInt`. `aDroppedChunkResumesFromItsLastWrittenByte` then does similar work with other string functions. It finds the resumed request with `endsWith("-2097151")` plus an inequality against the whole header text, and extracts the start with `removePrefix` and `substringBefore`. The first chunk's bounds are repeated as string literals, so a reader has to work out that the test is about one byte range and a request for the rest of it.

I want a single small parser, `byteRange`, that returns an `IntRange`. The standard type already has `first`, `last` and structural equality, which are exactly what these two places need, so a dedicated class would add nothing. `Int` is wide enough, because `part` already parses every header it serves with `toInt`. Keeping the strings and only naming the literals would be smaller, but the suffix match and the second parse would stay.

Take a resumed request with the header `bytes=1048576-2097151`. Today it is selected because its text ends in `-2097151` and differs from `bytes=0-2097151`, and then `1048576` is cut out and compared with 0. With ranges it becomes `1048576..2097151`, its `last` equals `firstChunk.last`, it differs from `firstChunk`, and its `first` is greater than 0. For `bytes=2097152-4194303`, `part` still answers with `bytes 2097152-4194303/` followed by the data size, and the body length is still `last - first + 1`, which is 2097152 bytes.

The resume test must stay as strict as it is: `single` still demands exactly one resumed request, and a missing Range header still fails through `!!`. If the final assertion fails, its message shows the range in Kotlin's `first..last` form instead of the raw header, which is just as informative. The existing tests exercise the parser through every ranged response that `part` serves, so it probably needs no test of its own.

@@ -35,11 +35,17 @@
 
     private fun whole() = MockResponse().setBody(Buffer().write(data))
 
+    /** The bytes a "bytes=s-e" Range header asks for, both ends included. */
+    private fun byteRange(header: String): IntRange {
+        val (start, end) = header.removePrefix("bytes=").split('-').map { it.toInt() }
+        return start..end
+    }
+
     /** Honours a "bytes=s-e" Range with a 206 and its Content-Range. */
     private fun part(request: RecordedRequest): MockResponse {
-        val (start, end) = request.getHeader("Range")!!.removePrefix("bytes=").split('-').map { it.toInt() }
-        return MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $start-$end/${data.size}")
-            .setBody(Buffer().write(data, start, end - start + 1))
+        val range = byteRange(request.getHeader("Range")!!)
+        return MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes ${range.first}-${range.last}/${data.size}")
+            .setBody(Buffer().write(data, range.first, range.last - range.first + 1))
     }
 
     /** Downloads with [answer] serving; returns the Range header of every request, in order. */
@@ -77,14 +83,15 @@
 
     @Test
     fun aDroppedChunkResumesFromItsLastWrittenByte() {
+        val firstChunk = 0..2097151
         val dropped = AtomicBoolean(false)
         val ranges = fetch {
             val response = part(it)
-            if (it.getHeader("Range") == "bytes=0-2097151" && !dropped.getAndSet(true)) {
+            if (byteRange(it.getHeader("Range")!!) == firstChunk && !dropped.getAndSet(true)) {
                 response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
             } else response
-        }
-        val resumed = ranges.single { it!!.endsWith("-2097151") && it != "bytes=0-2097151" }
-        assertTrue(resumed, resumed!!.removePrefix("bytes=").substringBefore('-').toLong() > 0)
+        }.map { byteRange(it!!) }
+        val resumed = ranges.single { it.last == firstChunk.last && it != firstChunk }
+        assertTrue(resumed.toString(), resumed.first > 0)
     }
 }
